The defaults for a HistoryStat (stopwatch icon, empty name, empty value) are written out three times: in the no-argument constructor, in the bitmask constructor and in the serializer's omission checks. Keep them in one place so these three cannot drift apart, with no change in behaviour.

The no-argument constructor assigns IconType.STOPWATCH, "" and "" directly. The bitmask constructor repeats those three values as its fallbacks when bits 1, 2 or 4 of seen0 are clear. The serializer's serialize method compares against the same three literals to decide whether to leave an element out. All of this only works while the three copies agree. If someone changes the default icon in the constructors but not in serialize, an object with the new default would be written out while an old stopwatch icon would be dropped. Decoding would then restore the wrong value. No compiler check links the copies.

I give each default a private static constant and use those constants in all three places. I also make the no-argument constructor delegate with this(0, null, null, null). With a mask of 0 every field takes its default, so the constructor does exactly what it did before, and the rule now lives only in the bitmask constructor. I keep the constructors separate rather than merging them, because HistoryStatRow calls new HistoryStat() and decoding calls the four-argument form. Both signatures stay public and unchanged. The serializer is a nested class, so it can read the private constants.

Static initialisation order is the one edge case. DEFAULT_ICON is not a compile-time constant, so it has to be set before any HistoryStat is built inside the class's own static initialiser. Nothing in the static blocks constructs a HistoryStat: Companion is a different class, and the serializers array only holds a lazy value. The two string constants are compile-time constants and are inlined anyway. The icon check in serialize is still a reference comparison, against DEFAULT_ICON, which is the same STOPWATCH reference.

Here is one example. new HistoryStat() gives icon=STOPWATCH, name="", value="" both now and afterwards, so HistoryStatRow's equality check against new HistoryStat() behaves as before. A second example is new HistoryStat(6, null, "a", "b"), which gives STOPWATCH, "a", "b" both now and afterwards. A test should round-trip a default instance and check that no elements are written unless defaults are requested, and that decoding an empty object gives back an equal instance.

@@ -45,19 +45,23 @@
      * first stat and as the value it compares against when deciding whether to write first.
      */
     public HistoryStat() {
-        icon = IconType.STOPWATCH;
-        name = "";
-        value = "";
-    }
+        this(0, null, null, null);
+    }
+
+    // The value each element takes when it is absent. Decoding falls back to these, and serialize
+    // leaves out elements equal to them unless defaults are requested.
+    private static final IconType DEFAULT_ICON = IconType.STOPWATCH;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_VALUE = "";
 
     /**
      * Bits 1, 2 and 4 mark icon, name and value. A mask of 6, for instance, keeps the given name
      * and value and sets icon to IconType.STOPWATCH.
      */
     public HistoryStat(int seen0, IconType icon, String name, String value) {
-        this.icon = ((seen0 & 1) == 0) ? IconType.STOPWATCH : icon;
-        this.name = ((seen0 & 2) == 0) ? "" : name;
-        this.value = ((seen0 & 4) == 0) ? "" : value;
+        this.icon = ((seen0 & 1) == 0) ? DEFAULT_ICON : icon;
+        this.name = ((seen0 & 2) == 0) ? DEFAULT_NAME : name;
+        this.value = ((seen0 & 4) == 0) ? DEFAULT_VALUE : value;
     }
 
     @Override
@@ -201,17 +205,17 @@
             // icon is written only when defaults are wanted or when it is not the
             // IconType.STOPWATCH reference. A stopwatch icon is therefore normally left out, and
             // decoding restores it through the cleared bit 1.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.icon != IconType.STOPWATCH) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || obj.icon != DEFAULT_ICON) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), obj.icon);
             }
 
             // An empty name is skipped unless defaults are requested, and the next check applies
             // the same rule to value.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(obj.name, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(obj.name, DEFAULT_NAME)) {
                 compositeEncoder.encodeStringElement(descriptor, 1, obj.name);
             }
 
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(obj.value, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(obj.value, DEFAULT_VALUE)) {
                 compositeEncoder.encodeStringElement(descriptor, 2, obj.value);
             }
 
